The resume container slides out of view on a fast downward scroll and back in on an upward scroll, or when the app bar fully expands. Nothing outside this behavior can tell when that happens. A screen that wants to react, for example by moving other bottom content or updating accessibility state, has to poll the container's margin.

The behavior should let an interested party register to hear when a slide out or a slide back in has finished. It should also report correctly which way the container went. Screens that register nothing must behave exactly as they do today.

The behavior owns one `ValueAnimator`, created in `initAnimator` with a duration of 200 ms. Two private methods drive it. `hideResume` sets a single target value of minus the container height. `showResume` sets the pair minus the height and 0. Each then calls `start()`. While the animator runs, an update listener rounds the animated float into `resumeParams.bottomMargin` and calls `requestLayout()` on the container. The whole slide happens inside the behavior, so nothing outside it learns that the container has gone or come back.

The obvious place to report the end of a slide is the animator. I need a callback for when it finishes, and I need to know which direction just finished.

Looking at how listeners reach the animator today shows a second problem that I cannot ignore. `hideResume` calls `slideAnimator.addUpdateListener(this::onHideAnimationUpdate)` every time it starts a slide. `showResume` does the same with `onShowAnimationUpdate`. Neither ever removes anything, so the animator keeps collecting update listeners. After one hide and one show it carries two. After ten slides it carries ten, and on every frame all of them write the same rounded margin and each calls `requestLayout()`.

The two handlers have identical bodies, so nobody sees a wrong margin. But the per-frame work grows with every slide, which is clearly not intended. More to the point for this task, the pattern cannot be extended. If I attached an end listener the same way inside `hideResume` and `showResume`, every earlier end listener would fire too. After a hide followed by a show, finishing the show would report both a hide and a show.

So listeners move to `initAnimator` and are attached exactly once. There is one update listener, `onSlideAnimationUpdate`, which keeps the exact body both old handlers had. There is one `AnimatorListenerAdapter` whose `onAnimationEnd` dispatches the callback. `hideResume` and `showResume` stop touching listeners entirely. They set the values, record the direction in a new `slidingOut` field (true for hide, false for show) and start the animator. The two old private handlers are replaced by the single shared one, since a per-direction handler has no purpose once there is one listener for both directions.

Take a container 120 px tall, resting at margin 0, and a downward scroll with `dyConsumed` of 40. That passes the log10 test, because log10(40) is about 1.60. Today `hideResume` adds a listener and animates the margin from 0 to -120, and nothing else happens. Under the new lines it sets `slidingOut` to true and animates the same way. The single update listener writes the same rounded values. When the animator ends, a registered listener receives `onResumeHidden` with the container.

Now an upward scroll with `dyConsumed` of -15 while the margin is -120. Today `showResume` adds a second listener, and two callbacks write each frame from -120 to 0. Under the new lines one callback writes each frame, `slidingOut` is false, and at the end the listener receives `onResumeShown`.

For deciding the direction I considered two options the code seems to offer. One is to read `resumeParams.bottomMargin` at the end of the animation: 0 means shown, anything else means hidden. The other is to compare the final animated value with 0.

Both break in a corner the current code allows. If the container's height is 0, for example when it is measured but empty, `hideResume` still runs, because the scroll check only compares `Math.abs(bottomMargin)` with `getHeight()`. That is 0 against 0 on the first pass, so it passes only while the margin is nonzero, but a later layout can shrink the height mid-state. The hide then animates from 0 to -0, and a value-based check would call a finished hide a show.

Recording the direction at the moment the slide starts avoids guessing. Both entry points already refuse to start while the animator is running, so `slidingOut` cannot be overwritten by the opposite direction before the end callback reads it. The comment on `slideAnimator` already states that guarantee.

The registration API is one public setter, `setOnResumeSlideListener`, plus a nested public interface, `OnResumeSlideListener`, with two methods: `onResumeHidden(View)` and `onResumeShown(View)`. I prefer two methods over a single method with a boolean. Screens will usually want to do different things in each case, and a boolean parameter at a call site reads badly.

I pass the container as a `View`. That way the listener does not depend on it being a `FrameLayout`, and a screen can act on it without looking it up by id again. Passing null to the setter clears the listener, and the dispatch method returns early when there is no listener. A screen that never registers therefore gets exactly today's margins and timing. The dispatch also returns early if `resumeContainer` is null. That cannot happen for a slide that actually started, since both start methods require it, but it keeps the callback from ever handing out null.

The only existing construction site builds the behavior with `new UnitsScrollingBehavior(context)`. That constructor is unchanged and the setter is optional, so it compiles and behaves as before. A screen that wants the callbacks would probably fetch the behavior from the coordinator's layout params, or keep the instance it created, and register on it.

One property of `onAnimationEnd` needs a note. It also fires when an animator is cancelled. Nothing in the lines around the animator cancels or ends it early, so today every end callback follows a complete slide, and the interface documents that the margin has reached its final value. If a future change cancels mid-slide, the callback would report a direction whose target was not reached. That would have to be revisited with an `onAnimationCancel` override, but it does not belong in this change.

The callbacks run on whatever thread started the animator. That is the thread running nested scroll and dependent-view callbacks, so effectively the UI thread. I say that in the interface documentation rather than promising the main thread by name.

Several comments need mending. The header comment says one shared ValueAnimator drives both directions, and it should now also mention the optional listener. The doc comment on the removed hide handler moves to the shared handler, and it should say that the handler serves both directions. I add a short comment in `initAnimator` explaining why listeners are attached there and not per slide, so the pile-up does not creep back. The comment on `resumeParams`, which says both animations do nothing until it is set, stays true: the guards in `hideResume` and `showResume` are unchanged.

A test should pin down the following. After a hide runs to completion, a registered listener gets exactly one `onResumeHidden` and no `onResumeShown`. After a following show, it gets exactly one `onResumeShown`, and the hide count does not go up again. After several alternating slides, a single animator frame calls the update handler once, which can be checked by counting `requestLayout` calls on a spy container. With no listener registered, a full hide and show cycle completes without error and leaves the margin at 0. Finally, setting the listener to null after registering stops further callbacks.

@@ -4,11 +4,14 @@
  * caches the app bar and the container. onDependentViewChanged keeps the child's bottom padding
  * matched to the app bar offset and brings the container back when the bar is fully expanded.
  * onNestedScroll hides the container on a fast downward scroll and shows it on an upward scroll,
- * on phones only. One shared ValueAnimator drives both directions, and the current margin is kept
- * across state save and restore.
+ * on phones only. One shared ValueAnimator drives both directions, and an optional listener hears
+ * when a slide out or back in has finished. The current margin is kept across state save and
+ * restore.
  */
 package com.ixnolor.android.util.view.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
@@ -39,6 +42,15 @@
      */
     private ViewGroup.MarginLayoutParams resumeParams;
     private boolean isTablet;
+    /**
+     * Direction of the slide that is running or ran last: true while sliding out (hide), false
+     * while sliding back in (show). Read when the animator ends to pick the callback.
+     */
+    private boolean slidingOut;
+    /**
+     * Told when a slide finishes; null means nobody is listening.
+     */
+    private OnResumeSlideListener resumeSlideListener;
 
     public UnitsScrollingBehavior(Context context) {
         // When true, onNestedScroll skips all hide and show handling.
@@ -50,6 +62,34 @@
     private void initAnimator() {
         slideAnimator = new ValueAnimator();
         slideAnimator.setDuration(200);
+        // Both listeners are attached once here; hide and show only set the values and the
+        // direction, so listeners no longer pile up with every slide.
+        slideAnimator.addUpdateListener(this::onSlideAnimationUpdate);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dispatchSlideEnd();
+            }
+        });
+    }
+
+    // Listener
+    /**
+     * Sets the listener told when the resume container has finished sliding out of view or back
+     * into it. Pass null to stop listening.
+     */
+    public void setOnResumeSlideListener(OnResumeSlideListener listener) {
+        resumeSlideListener = listener;
+    }
+
+    private void dispatchSlideEnd() {
+        if (resumeSlideListener == null || resumeContainer == null) return;
+
+        if (slidingOut) {
+            resumeSlideListener.onResumeHidden(resumeContainer);
+        } else {
+            resumeSlideListener.onResumeShown(resumeContainer);
+        }
     }
 
     // Core
@@ -158,7 +198,7 @@
             // The target margin is minus the container height, which pushes the container fully
             // below its resting position.
             slideAnimator.setFloatValues(-resumeContainer.getHeight());
-            slideAnimator.addUpdateListener(this::onHideAnimationUpdate);
+            slidingOut = true;
 
             // Start animation
             slideAnimator.start();
@@ -167,9 +207,9 @@
 
     /**
      * Rounds the animated float to whole pixels and asks for a relayout so the new margin takes
-     * effect on every frame.
-     */
-    private void onHideAnimationUpdate(ValueAnimator animation) {
+     * effect on every frame. Serves both directions.
+     */
+    private void onSlideAnimationUpdate(ValueAnimator animation) {
         float animatedValue = (float) animation.getAnimatedValue();
         resumeParams.bottomMargin = Math.round(animatedValue);
         resumeContainer.requestLayout();
@@ -179,18 +219,11 @@
         if (slideAnimator != null && resumeContainer != null && !slideAnimator.isRunning() && resumeParams != null) {
             // Animates from fully hidden (minus the height) back to 0, the resting margin.
             slideAnimator.setFloatValues(-resumeContainer.getHeight(), 0);
-
-            slideAnimator.addUpdateListener(this::onShowAnimationUpdate);
+            slidingOut = false;
 
             // Start Animation
             slideAnimator.start();
         }
-    }
-
-    private void onShowAnimationUpdate(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        resumeParams.bottomMargin = Math.round(animatedValue);
-        resumeContainer.requestLayout();
     }
 
     // Save-state
@@ -232,6 +265,18 @@
     }
 
     /**
+     * Hears when the resume container has finished a slide. Both methods run on the thread that
+     * started the animation, after the last frame has set the margin.
+     */
+    public interface OnResumeSlideListener {
+        /** The container is now fully below its resting position. */
+        void onResumeHidden(View resumeContainer);
+
+        /** The container is back at its resting position, with a bottom margin of 0. */
+        void onResumeShown(View resumeContainer);
+    }
+
+    /**
      * Carries the container's bottom margin through saved state; it stays 0 when no container was
      * found.
      */
